TaskDetailButton only reports its decision through four separate is* flags. A caller that wants to know what the button offers has to test them one by one and infer "hidden" from all of them being false. The edit-access check in the task detail screen already combines two of them awkwardly. Callers should be able to read the button's chosen action, including the hidden case, as one value they can switch on. The existing flags must keep working unchanged.

Today updateButton resets the view to visible and clears the four flags `isCompletable`, `isViewOnly`, `isViewAndEdit` and `isBeginnable`. It then either sets exactly one of them through the matching private setter or hides the button with `View.GONE`. The class reads as a small state machine with five outcomes, but it exposes them only as four independent booleans. The task detail screen tests `isCompletable()`, then `isBeginnable()`, and computes edit access as `!isViewOnly() && isViewAndEdit() == true`. That works only because at most one flag is ever true. The hidden outcome has no getter at all: a caller has to notice that every flag is false.

I want one accessor that returns the outcome as a single value. A public nested enum with one constant per outcome fits the file best. The labels and the hidden state are already a closed set, and an enum lets callers use a switch. I could store a separate field and set it in every private setter and in each of the three `setVisibility(View.GONE)` branches. That spreads the change over many lines and adds a second source of truth that could drift from the flags. Instead I derive the value from the flags in the getter. The flags are already reset on every update and are the documented record of the choice, so the derived value can never disagree with them. Reading `getVisibility()` is not reliable either, because a caller may change visibility itself.

The enum goes right after the flag fields, next to the comment stating the at-most-one rule. The getter goes after the existing is* getters. The order of the checks inside the getter does not matter, since at most one flag is true. Nothing about the flags, the labels, the tag or the visibility logic changes, so the existing caller code keeps compiling and behaving as it does now.

There is one edge case. Before updateButton has ever run, all flags are false and the button is still visible. The derived value is then the hidden constant. I document that the constant means "hidden, or no task applied yet" rather than pretending the two cases differ. A test should cover each branch. A task with `isShowTime()` true and early completion not allowed gives the hidden constant. A task with a study content id gives VIEW. A plain task that `canComplete()` gives COMPLETE. An incomplete questionnaire that can complete gives BEGIN. A fresh button gives the hidden constant.

Here is one example. Take a completed questionnaire task that allows edits, starts at 09:00 and expires at 17:00, evaluated at 12:00. Today that sets `isViewAndEdit` to true, and a caller must check the flags to find out. With the getter, it returns VIEW_EDIT, and `isViewAndEdit()` still returns true. At 18:00 without late completion, `isViewOnly()` is true and the getter returns VIEW.

@@ -34,6 +34,23 @@
     private boolean isViewOnly;
     private boolean isViewAndEdit;
     private boolean isBeginnable;
+
+    /**
+     * The single action the button offers after the last call to updateButton, as returned by
+     * {@link #getAction()}.
+     */
+    public enum Action {
+        /** The button is hidden, or no task has been applied yet. */
+        HIDDEN,
+        /** The button shows the view label. */
+        VIEW,
+        /** The button shows the view/edit label. */
+        VIEW_EDIT,
+        /** The button shows the complete label. */
+        COMPLETE,
+        /** The button shows the begin label. */
+        BEGIN
+    }
 
     public TaskDetailButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -141,4 +158,22 @@
     public boolean isBeginnable() {
         return this.isBeginnable;
     }
+
+    /**
+     * Returns the action chosen by the last updateButton call as one value, so callers can switch
+     * on it instead of testing each flag. {@link Action#HIDDEN} is returned when the button was
+     * hidden, and also before updateButton has ever been called.
+     */
+    public Action getAction() {
+        if (this.isCompletable) {
+            return Action.COMPLETE;
+        } else if (this.isBeginnable) {
+            return Action.BEGIN;
+        } else if (this.isViewAndEdit) {
+            return Action.VIEW_EDIT;
+        } else if (this.isViewOnly) {
+            return Action.VIEW;
+        }
+        return Action.HIDDEN;
+    }
 }
